The person and organization suspect-processing-action lookups take their values purely by position, and the two orders differ: the organization one wants the organization type first, ahead of the three values both share. Today a caller has to read the SQL or its comments to get this right, and a misplaced value goes unnoticed. Callers should be able to supply the values by column name for a given query name and get them back in the order that lookup binds them. A missing value, a surplus one or an unknown query name should be refused with an IllegalArgumentException. Existing queries and constants stay as they are.

The class offers two lookups that look almost alike but bind differently. The person statement ends in conditions on PERSON_ORG_CODE, MATCH_RELEV_TP_CD and SUSP_REASON_TP_CD, in that order. The organization statement, as its comment says, has four placeholders with ORG_TP_CD bound first and then the same three. Both query names end in Object[], so what a caller hands over is a bare sequence with nothing attached to say which value is which.

That difference is easy to get wrong. The natural thing for somebody who already has the person values is to append the organization type at the end, and the real order wants it at the front. The count is then right, so a check on the number of values would not notice. The knowledge sits only in SQL text and in comments, and each caller has to copy it into its own array by hand.

Take an organization lookup with illustrative values: organization type "3", person/org code "O", match relevance "1" and suspect reason "2". A caller who appends the type produces "O", "1", "2", "3". Against the present statement that compares ORG_TP_CD with "O", PERSON_ORG_CODE with "1", MATCH_RELEV_TP_CD with "2" and SUSP_REASON_TP_CD with "3". The outcome is probably an empty result, or a conversion error from the database, and neither points at the real mistake. With the new method the same four values go into a map under their column names and come back as "3", "O", "1", "2", however the map was filled.

So I want this class, which owns the statements, to own the order as well. I add a public static method, buildSuspectActionParameters, that takes a query name and a map of criteria and returns an Object array in placeholder order. The map keys are four public constants whose values are the column names from the statements, so a caller writes down what a value means and not where it goes. Each order is kept as a small private array right after the statement it describes, where somebody changing the SQL is most likely to see it.

I considered two methods with plain arguments, one for persons and one for organizations. They would hide the position of the organization type, but three or four neighbouring arguments of the same type can be swapped just as silently as array elements, so the mistake would only move. Public index constants have a similar weakness: the caller still sizes and fills the array, and a forgotten slot simply stays null. Named criteria are wordier at the call site, but they are the only one of the three where an omission can be told apart from a value.

To choose the order I use the Integer that the static map already pairs with each query name, rather than introduce a second map that has to be kept in step. The value 1 leads to the person order and 2 to the organization order. Any other name, including null, finds no Integer and ends in an IllegalArgumentException that carries the name. I compare with equals against the existing Integer constants, which also copes with the null that a failed lookup returns.

Incomplete input must not slip through. If a criterion is absent, the method throws and names both the criterion and the query. Surplus input is refused too: once every expected key is known to be present, a map larger than the order must hold something the statement cannot use. Passing an organization type to the person lookup is the obvious case, and quietly dropping it would let a caller believe the result was narrowed by it. That message lists only the keys, not the values, so whatever is being searched for does not end up in an error text.

A key that is present with a null value is passed through as null. An equality test against null matches no rows in SQL, so such a lookup is pointless, but it is also what a caller can express with a hand-built array today, and I do not want this method to decide which values are sensible. For the same reason the values are plain Objects: the column types are not something this class states, and converting them here would be guesswork.

Nothing existing changes its behaviour. The two party-module factories construct this query with a query name and a control, and the constructor is untouched, so they keep compiling and get the same object. The SQL constants keep their text as well; the inquiry interface probably depends on them, and rewriting them to share fragments would add risk without helping callers. The array still has to reach the query the way callers deliver their values now, which I would check when the first caller is moved over. I also extend the class header and the map's comment, since the Integer now has a stated role in choosing the order.

Tests should pin both orders exactly, filling the map in a different sequence from the placeholders so that insertion order cannot make them pass by accident. They should also cover an organization lookup without its type, a person lookup with a type it does not take, and an unknown query name, each expecting IllegalArgumentException. One more check is worth having: the length of the returned array should equal the number of question marks in the matching SQL constant, which would catch a later change to a statement that forgets its order.

@@ -2,7 +2,8 @@
  * Defines two read-only suspect-processing-action lookups, one for persons and one for
  * organizations, with no write path. The static map pairs each query name with an Integer (1 or
  * 2), not with SQL text. The SQL is kept in public constants. The organization statement has one
- * more placeholder than the person statement.
+ * more placeholder than the person statement. Callers can name their criteria by column and let
+ * buildSuspectActionParameters put them into the placeholder order of either statement.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Unlike the sibling query classes, the values in this map are the Integer constants below,
-	 * not SQL strings.
+	 * not SQL strings. The Integer selects the criteria order of the query in `criteriaOrder`.
 	 */
 	private static Map sqlStatements = new HashMap();
 
@@ -32,6 +33,16 @@
 	
 	public static final String PERSON_SUSPECT_PROCESSING_ACTION_QUERY = "getPersonSuspectProcessingAction(Object[])";
 	public static final String ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY = "getOrgSuspectProcessingAction(Object[])";
+
+	/**
+	 * Keys of the criteria map given to `buildSuspectActionParameters`; each is the name of the
+	 * column that the value is compared with.
+	 */
+	public static final String CRITERION_ORG_TP_CD = "ORG_TP_CD";
+	public static final String CRITERION_PERSON_ORG_CODE = "PERSON_ORG_CODE";
+	public static final String CRITERION_MATCH_RELEV_TP_CD = "MATCH_RELEV_TP_CD";
+	public static final String CRITERION_SUSP_REASON_TP_CD = "SUSP_REASON_TP_CD";
+
 	/**
 	 * Three placeholders in this order: person/org code, match relevance type and suspect reason
 	 * type; the join on `SUSPECT_TP_CD` adds the name and rule ID.
@@ -43,6 +54,13 @@
 		"A.PERSON_ORG_CODE = ? AND " +
 		"A.MATCH_RELEV_TP_CD = ? AND " +
 		"A.SUSP_REASON_TP_CD = ?";
+	/** Placeholder order of the person statement above; keep the two in step. */
+	private static final String[] PERSON_CRITERIA_ORDER = {
+		CRITERION_PERSON_ORG_CODE,
+		CRITERION_MATCH_RELEV_TP_CD,
+		CRITERION_SUSP_REASON_TP_CD
+	};
+
 	/**
 	 * Four placeholders, with `ORG_TP_CD` bound first, ahead of the three that the person
 	 * statement uses in the same order.
@@ -57,6 +75,14 @@
 		"A.SUSP_REASON_TP_CD = ?";
 
 	
+	/** Placeholder order of the organization statement above; keep the two in step. */
+	private static final String[] ORG_CRITERIA_ORDER = {
+		CRITERION_ORG_TP_CD,
+		CRITERION_PERSON_ORG_CODE,
+		CRITERION_MATCH_RELEV_TP_CD,
+		CRITERION_SUSP_REASON_TP_CD
+	};
+
 	/**
 	 * Stored in `sqlStatements` under the person query name; the value 2 below is stored under the
 	 * organization query name.
@@ -71,6 +97,38 @@
 
 	   
 	
+	/**
+	 * Returns the criteria values in the placeholder order of the named query. The map must hold
+	 * exactly the criteria which that query binds, keyed by the CRITERION constants.
+	 */
+	public static Object[] buildSuspectActionParameters(String queryName, Map criteria) {
+		String[] order = criteriaOrder(queryName);
+		Object[] parameters = new Object[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (!criteria.containsKey(order[i])) {
+				throw new IllegalArgumentException("Missing criterion " + order[i] + " for query " + queryName);
+			}
+			parameters[i] = criteria.get(order[i]);
+		}
+		// every expected key is present, so a larger map holds criteria the query cannot bind
+		if (criteria.size() > order.length) {
+			throw new IllegalArgumentException("Query " + queryName + " takes " + order.length
+					+ " criteria but was given " + criteria.keySet());
+		}
+		return parameters;
+	}
+
+	private static String[] criteriaOrder(String queryName) {
+		Object queryId = sqlStatements.get(queryName);
+		if (PERSON_SUSPECT_PROCESSING_ACTION_QUERY_INT.equals(queryId)) {
+			return PERSON_CRITERIA_ORDER;
+		}
+		if (ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY_INT.equals(queryId)) {
+			return ORG_CRITERIA_ORDER;
+		}
+		throw new IllegalArgumentException("Unknown query name: " + queryName);
+	}
+
 	/**
 	 * A new processor is returned on each call, so no row state is carried between queries.
 	 */
